The SMS login test can pass for the wrong reasons. After a wrong code it accepts any toast as the server's answer, even one shown earlier. It also never checks that a refused code leaves the user logged out with no further screen opened. The only wrong codes tried are "000000" and "111111", and only one phone number ever logs in, so a fixed saved number would go unnoticed. Please make refusals and successful logins checked thoroughly, cover codes that are almost right and a second phone number, and keep every existing check.

The SMS test does two jobs in one method: it enters a wrong code and looks for a message, then it enters the right one and looks for a completed login. The second half is fairly strict. The first half is much weaker than it reads, and that is where I start.

The weak spot is the wait after the wrong code. It asks whether ShadowToast.getTextOfLatestToast() is not null, which is a question about the whole test so far and not about this attempt. If any toast is shown while the code is being requested, the condition holds the first time it is looked at. The test then compares that older text with "unknown", sees that the screen is not finishing, and moves on before the server has answered.

Take a run where one toast has already been shown when the wrong code goes in. Under the present lines the wait succeeds at once on that old toast. If I record the count first, it is 1, and the wait needs a count above 1, so only a toast raised after typing can satisfy it. In a run with no earlier toast the recorded count is 0 and the first new toast is enough, as today. I don't know that the app shows a toast on the request step; the check shouldn't depend on it either way.

Calling ShadowToast.reset() before typing would be another way to discard old toasts. I prefer the count because it leaves the record alone, and because it works just as well for several attempts in a row, even when every refusal carries the same text. Comparing texts could not tell a second identical message from the first. I keep the non-null condition on the text inside the wait, so nothing the present check demands is lost.

The second gap is what a refusal is allowed to leave behind. Today the only statement about state is that the code screen isn't finishing. An app that showed the message and still started MainActivity, or that saved a token before looking at the answer, would get through that part. So a refusal should also mean that no started activity is waiting and that no token is stored. I use peekNextStartedActivity for the first, since it leaves the queue untouched for the success check that follows.

For the token I accept either null or an empty string. The present success check calls isEmpty() on a stored token, which says nothing about what getToken returns when there is none. Both values mean logged out, and the test has no reason to pick one of them.

The third gap is the choice of wrong codes. When the right code is "482913" the test types "000000", and when the right code is "000000" it types "111111". Those usually differ from the right code in most places, so a comparison that ignored the first or last digit would very likely still refuse them. The slips worth catching are the near ones: a digit dropped at either end by the input view, or a code cut short on its way to the server.

So I want a wrong code built from the right one by changing a single digit. Moving the digit up by one, with 9 wrapping to 0, always gives a different digit, so the result can never equal the real code. For "482913" that gives "582913" when the first digit changes and "482914" when the last one does. For "999999" it gives "099999" and "999990", which stay the same length and all digits. I considered random wrong codes, but they could collide with the right one and would make a failure hard to repeat.

I only try the two ends and not every position. The ends are where truncation shows up, and fewer attempts keep clear of any limit the backend may put on wrong tries. The present test already proves that one wrong entry followed by the right one works; two wrong entries before the right one probably work too, but that still has to be checked when the class is run. Ending that case with the right code matters, because it shows that the refusals came from the changed digit and not from a code that had gone dead.

The fourth gap is the phone number. Every request uses PHONE, and the saved user is compared with PHONE, so code that always stored that one number would pass. A second number that logs in with its own code closes this. It also gives me a case where the right code is the first thing typed, with no refusal beforehand, which is the ordinary path for a user and which nothing in the SMS test covers on its own. I expect the backend to accept any well-formed number, since it hands out codes by phone through lastSmsCode.

For this, codeScreen has to take the number to enter. I could keep a version without arguments that falls back to PHONE, but it is a private helper with two callers, and having the number written in each test makes it plain which one the lookup must use. The card login test therefore passes PHONE and otherwise keeps its steps and its checks. The comment on PHONE says it is used for every request, which stops being true, so that wording has to change too, as does the comment on codeScreen.

Since three tests now end in a successful login and two contain refusals, I put each outcome in one helper. The success helper holds exactly the present checks: the screen finishes, MainActivity is the next activity, the token isn't empty, and the saved phone matches, now against the number passed in. The refusal helper holds the present checks plus the new ones. I add a message to the toast wait that names the code typed, because with two refusals in one test a bare failure message would not say which attempt went unanswered.

The existing SMS test keeps its name, its choice of "000000" or "111111", and its order of wrong before right, so it still pins the retry it was written for. The near-miss case and the second-number case sit beside it as separate tests, each starting from its own code request. That way a failure points at one behaviour: the refusal, the comparison of digits, or the saved number.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,15 @@
 public class LoginTest {
 
     /**
-     * Phone number used for every request, and looked up again for the code the server made for
-     * it.
+     * Phone number used unless a test needs a second one, and looked up again for the code the
+     * server made for it.
      */
     private static final String PHONE = "13800000000";
+
+    /**
+     * A second number, so that a login which always saves the same phone is noticed.
+     */
+    private static final String OTHER_PHONE = "13900000000";
 
     /**
      * Runs once per class, before any test creates the app that reads the server setting.
@@ -66,16 +72,16 @@
     }
 
     /**
-     * Accepts the privacy dialog when one is showing, enters PHONE and requests a code, then opens
-     * the screen the app starts.
+     * Accepts the privacy dialog when one is showing, enters the given phone and requests a code,
+     * then opens the screen the app starts.
      */
-    private static Activity codeScreen() throws Exception {
+    private static Activity codeScreen(String phone) throws Exception {
         Activity login = AppHost.start();
         MaterialDialog privacy = (MaterialDialog) ShadowDialog.getLatestDialog();
         if (privacy != null) {
             privacy.getActionButton(DialogAction.POSITIVE).performClick();
         }
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_code).performClick();
         // peek leaves the started intent in place for getNextStartedActivity; on timeout, the
         // latest toast text becomes the failure message.
@@ -92,32 +98,80 @@
         ((EditText) codeView.getChildAt(1)).setText(code);
     }
 
+    /**
+     * Returns the code with the digit at index moved up by one, 9 wrapping to 0, so the result is
+     * always wrong and differs in that place alone.
+     */
+    private static String withDigitChanged(String right, int index) {
+        char digit = right.charAt(index);
+        StringBuilder wrong = new StringBuilder(right);
+        wrong.setCharAt(index, digit == '9' ? '0' : (char) (digit + 1));
+        return wrong.toString();
+    }
+
+    /**
+     * Enters a wrong code and expects a message in answer to it, with the code screen still open
+     * and nobody logged in.
+     */
+    private static void assertRefused(Activity codeScreen, String wrong) throws Exception {
+        // Counted before typing, so a toast from an earlier step is not taken for the answer.
+        int shownBefore = ShadowToast.shownToastCount();
+        type(codeScreen, wrong);
+        assertTrue("no message after entering " + wrong, AppHost.waitFor(() ->
+                ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() != null));
+        // The toast must carry a message other than "unknown", and the code screen stays open.
+        assertNotEquals("unknown", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeScreen.isFinishing());
+        assertNull(shadowOf(codeScreen).peekNextStartedActivity());
+        String token = UserHelper.getToken(codeScreen);
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /**
+     * Enters the right code. Success is seen as the code screen finishing, then starting
+     * MainActivity with a token and the phone saved.
+     */
+    private static void assertLogsIn(Activity codeScreen, String right, String phone) throws Exception {
+        type(codeScreen, right);
+        assertTrue(AppHost.waitFor(codeScreen::isFinishing));
+        Intent next = shadowOf(codeScreen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserHelper.getToken(codeScreen).isEmpty());
+        assertEquals(phone, UserHelper.getUserInfo(codeScreen).phone);
+    }
+
     @Test
     public void smsCodeLogsInAndWrongCodeShowsServerMessage() throws Exception {
-        Activity code = codeScreen();
+        Activity code = codeScreen(PHONE);
         String right = AppHost.server.lastSmsCode(PHONE);
 
         // Picks a wrong code that can never equal the real one: "111111" when the server's code is
         // "000000", otherwise "000000".
-        type(code, right.equals("000000") ? "111111" : "000000");
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        // The toast must carry a message other than "unknown", and the code screen stays open.
-        assertNotEquals("unknown", ShadowToast.getTextOfLatestToast());
-        assertFalse(code.isFinishing());
+        assertRefused(code, right.equals("000000") ? "111111" : "000000");
+        assertLogsIn(code, right, PHONE);
+    }
 
-        type(code, right);
-        // Success is seen as the code screen finishing, then starting MainActivity with a token
-        // and the phone saved.
-        assertTrue(AppHost.waitFor(code::isFinishing));
-        Intent next = shadowOf(code).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(UserHelper.getToken(code).isEmpty());
-        assertEquals(PHONE, UserHelper.getUserInfo(code).phone);
+    @Test
+    public void codeWithOneWrongDigitIsRefused() throws Exception {
+        Activity code = codeScreen(PHONE);
+        String right = AppHost.server.lastSmsCode(PHONE);
+
+        // The two ends are where a code cut short would still look right.
+        assertRefused(code, withDigitChanged(right, 0));
+        assertRefused(code, withDigitChanged(right, right.length() - 1));
+        // The untouched code still works, so the changed digit was the reason for each refusal.
+        assertLogsIn(code, right, PHONE);
+    }
+
+    @Test
+    public void smsCodeLogsInTheNumberThatAskedForIt() throws Exception {
+        Activity code = codeScreen(OTHER_PHONE);
+        assertLogsIn(code, AppHost.server.lastSmsCode(OTHER_PHONE), OTHER_PHONE);
     }
 
     @Test
     public void cardLoginOpensMain() throws Exception {
-        Activity code = codeScreen();
+        Activity code = codeScreen(PHONE);
         code.findViewById(R.id.tv_msg_tips).performClick();
         Activity card = AppHost.open(shadowOf(code).getNextStartedActivity());
         assertEquals(LoginCardActivity.class, card.getClass());
